Starting a palette drag is harder to follow than it needs to be. The code that draws the drag image sits inline, deep inside the gesture handling, and it wipes an image that is already blank. The rule for when the drag cursor is suppressed is written out twice, so the drag with an image and the drag without one could drift apart. Please simplify this so that the drawing can be read on its own and the cursor rule is stated once. Dragging must behave as it does now: same image, offset, cursor and transferred data.

The gesture handler does two jobs at once. It decides whether and how a drag starts, and in the middle of that it also paints a picture of the pressed button. The painting creates an ARGB image, sets up a graphics context, clears it, sets font and colour, draws the icon or the text and disposes the context. All of this sits several levels deep between choosing the size and working out the offset, so the short sequence that matters, image then offset then startDrag, is hard to see.

Part of that painting does nothing. The code saves the current composite, switches to AlphaComposite.Clear, fills the whole rectangle and puts the old composite back. The image is a new BufferedImage of TYPE_INT_ARGB, whose pixels all start at zero, which already means fully transparent black. Clearing it gives the same pixels, and the restored composite is the one the fresh context had anyway. I can drop the step, and with it the need for AlphaComposite and Composite, as long as a comment records why the background is transparent.

The other weakness is the cursor. Both startDrag calls spell out the same conditional on RuntimePlatform.suppressesDragCursor(), one in the branch with an image and one in the branch without. Nothing ties them together, so someone adjusting the rule in one branch could easily miss the other. I want one local Cursor, chosen right after the document view is recorded and passed to both calls. It may still be null, and startDrag receives exactly the null it receives today on platforms that suppress the cursor.

For the drawing I prefer a private static method that takes the button, the icon and the size, and returns the finished image. It has to be static because the listener is created inside the argument to super, where no instance of the class exists yet. I keep the size in the handler because the offset needs it too, and passing it in means the image and the offset cannot disagree. Merging the two startDrag calls into one with a null image is tempting, but they are different overloads and I would then have to prove they treat a missing image alike. That is more risk than the tidying is worth.

Take a button with a 16 by 16 icon. The present lines build a 16 by 16 image, clear it, paint the icon at 0, 0 and start the drag with an offset of -16, -16. The new lines build the same 16 by 16 image, paint the icon at 0, 0 on the untouched transparent background and use the same offset. Now take a button without an icon where the size is 80 by 40. Both forms draw its text in black in the button's font with the baseline at y = 30, because the height less 10 is kept, and the offset is -80, -40 in both.

The awkward inputs behave as before. A zero width or height still makes the BufferedImage constructor throw, now one call deeper, and I do not want to hide that in a refactoring. The one shift in order is that the cursor question is asked before the image is drawn, and also before asking whether drag images are supported. That is probably a plain platform query with no side effects, so the order should not matter, but it is worth a quick check.

Callers see no difference. The palette toolbar is set up with a new PaletteDragSource built without arguments, and that constructor keeps its shape. The new method is private, so nothing else can come to depend on it.

A test should pin down the pixels and the arguments. With an icon that paints only part of its area, the unpainted pixels must have alpha zero, which guards the dropped clearing step. With a stubbed gesture event, both the image and the no-image path should receive the same cursor, null when suppression is on and DefaultCopyDrop otherwise, and the offset should be the negated size.

@@ -4,10 +4,9 @@
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.util.RuntimePlatform;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -52,6 +51,7 @@
                             WmiView view = PaletteInserter.findWorksheetView(pressedButton);
                             if (view != null) {
                                 dragView = view.getDocumentView();
+                                Cursor cursor = RuntimePlatform.suppressesDragCursor() ? null : DragSource.DefaultCopyDrop;
 
                                 // scavenge the icon from the button and assign
                                 // it as the drag image
@@ -64,45 +64,17 @@
                                     if (icon != null) {
                                         iconSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
                                     }
-                                    BufferedImage result = new BufferedImage(iconSize.width, iconSize.height,
-                                            BufferedImage.TYPE_INT_ARGB);
-
-                                    // setup the graphics context for the
-                                    // drawing
-                                    Graphics2D g = (Graphics2D) result.createGraphics();
-                                    Composite oldComposite = g.getComposite();
-                                    // The Clear composite makes every pixel fully transparent, so
-                                    // only the icon or text shows. The old composite is restored
-                                    // before drawing.
-                                    g.setComposite(AlphaComposite.Clear);
-                                    g.fillRect(0, 0, iconSize.width, iconSize.height);
-                                    g.setComposite(oldComposite);
-
-                                    // setup the font and the color
-                                    g.setFont(pressedButton.getFont());
-                                    g.setColor(Color.BLACK);
-
-                                    // actually draw the icon
-                                    if (icon != null) {
-                                        icon.paintIcon(pressedButton, g, 0, 0);
-                                    } else {
-                                            // The text baseline sits 10 pixels above the bottom
-                                            // edge; a 40-pixel-high button draws at y = 30.
-                                            g.drawString(pressedButton.getText(), 0, iconSize.height - 10);
-                                    }
-
-                                    // Released before the image is handed to the drag.
-                                    g.dispose();
+                                    BufferedImage result = createDragImage(pressedButton, icon, iconSize);
 
                                     // setup the offset - this places the
                                     // drag image above and left of the cursor
                                     Point offset = new Point(-iconSize.width, -iconSize.height);
 
                                     // actually perform the drag
-                                    dge.startDrag((RuntimePlatform.suppressesDragCursor() ? null : DragSource.DefaultCopyDrop), result, offset, transferable, null);
+                                    dge.startDrag(cursor, result, offset, transferable, null);
                                 } else { // drag image not supported, drag
                                     // without an image
-                                    dge.startDrag((RuntimePlatform.suppressesDragCursor() ? null : DragSource.DefaultCopyDrop), transferable);
+                                    dge.startDrag(cursor, transferable);
                                 }
                             }
                         }
@@ -111,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * Draws the icon, or the button's text when there is no icon, on a transparent image.
+     */
+    private static BufferedImage createDragImage(AbstractButton button, Icon icon, Dimension size) {
+        // A new ARGB image starts fully transparent, so only the icon or text shows.
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setFont(button.getFont());
+        g.setColor(Color.BLACK);
+        if (icon != null) {
+            icon.paintIcon(button, g, 0, 0);
+        } else {
+            // The text baseline sits 10 pixels above the bottom
+            // edge; a 40-pixel-high button draws at y = 30.
+            g.drawString(button.getText(), 0, size.height - 10);
+        }
+        g.dispose();
+        return image;
+    }
 }
